On the home-page week row, the day circles grow with screen density, but the details around them do not. The selection ring, the slightly smaller circle behind the "OVU" label and the margin of the bitmap background keep the same pixel count on every device. On very dense screens the ring becomes a hairline pressed against the circle, and on coarse ones it looks heavy. These details should keep the same proportion to the day circle at every density. Screens with two pixels per dp should look as they do today.

The cell geometry mixes two units. The circle radius mBgCircleRadius comes from PxDxUtil.dip2px applied to 17, so it follows the density of the device. Everything drawn relative to that radius uses bare numbers: a stroke width of 3, a ring radius of mBgCircleRadius + 3, an OVU circle of mBgCircleRadius - 2, and a bitmap sized to the diameter minus 2 and shifted by 1. Those numbers are raw pixels, because Canvas and Paint work in pixels, so they never change while the radius does.

The effect is easiest to see with two densities. At two pixels per dp the radius is 34, the ring is drawn at radius 37 and its stroke is 3 pixels, which is 1.5dp. At four pixels per dp the radius is 68, the ring goes to 71 and the stroke is still 3 pixels, now only 0.75dp. The ring is half as thick relative to the circle. The clear space between the filled circle and the inner edge of the ring is 1.5 pixels in both cases, so on the denser screen that gap halves as well, and the selected day is harder to pick out.

The other two offsets suffer in the same way, just less visibly. At a radius of 68 the OVU circle is drawn at 66, a reduction of 0.5dp where the coarser screen gets a full 1dp. The bitmap is sized to 134 and placed 67 pixels left of and above the centre, so its margin is a quarter of a dp instead of half. None of this is a crash or a wrong colour, but the cell is meant to be one design, and its parts drift apart as density changes.

To fix it I express these three distances in dp and convert them with the same helper that already produces the radius. The remaining question is which dp values to pick. The existing comment on the bitmap works its example with a 34px radius, which is what 17dp gives at two pixels per dp, so I treat that density as the reference. There, 3 pixels are 1.5dp, 2 pixels are 1dp and 1 pixel is 0.5dp. With those values the reference density keeps its present geometry, and other densities move towards it.

I considered deriving the offsets as fractions of mBgCircleRadius, which would also scale. It would tie the stroke to the radius in a way nobody reading the code would expect, and something like 3/34 says less than 1.5dp. Using whole dp values for the existing numbers, so 3 pixels become 3dp, is the other tempting shortcut. That would double the ring on the reference density and triple it at three pixels per dp, which is a redesign and not a correction.

The ring needs one distance, not two. Its stroke width and its extra radius are both 3 today, and the comment in initPaints says they belong together so that the ring sits just outside the fill. I keep that link by using the same converted value in both places. The inner edge of the ring is then always half a stroke away from the circle, whatever the density.

With the new values at four pixels per dp, the stroke is 6 and the ring radius is 74, so its outer edge lies 77 pixels from the centre. That is 19.25dp, the same as the 38.5 pixels at the reference density. The OVU circle becomes 64 and the bitmap becomes 132 by 132, placed 66 pixels from the centre on each axis. At two pixels per dp I get 3, 37, 32 and 66 by 66 at an offset of 33, all of which match what is drawn now.

Fractional densities depend on whether dip2px rounds, which I still have to check. Either way the results are acceptable, since the converted values are kept as floats and the radius already goes through the same conversion. The converted fields have to be set before the stroke width is configured. They sit beside mBgCircleRadius as field initialisers, and initPaints probably runs from the constructor body, after those have been evaluated.

On dense screens the ring reaches a little further out, from 72.5 to 77 pixels at four pixels per dp. In dp it takes no more room than the reference density already needs, so a cell laid out in dp should hold it equally well. The comments that speak of 3px, 2px and 1px become false and have to be reworded with the code.

A test should pin the geometry at two densities. At two pixels per dp it should expect ring radius 37 with stroke 3 and an OVU circle of 32. At four it should expect 74, 6 and 64, which the present code fails. HomeChartInsightActTest looks up the week view by its class, HomePageV2WeekView, and that lookup is unaffected because no public member or signature changes.

@@ -37,6 +37,18 @@
      */
     private static final float DAY_NUM_TEXT_SIZE_DEFAULT = 17;
     /**
+     * 选中圆环的线宽，单位 dp（2 倍屏上为 3px）
+     */
+    private static final float SELECTED_RING_WIDTH_DP = 1.5f;
+    /**
+     * OVU 背景圆半径的缩小值，单位 dp（2 倍屏上为 2px）
+     */
+    private static final float OVU_CIRCLE_INSET_DP = 1f;
+    /**
+     * 背景图片每一边的内缩值，单位 dp（2 倍屏上为 1px）
+     */
+    private static final float BITMAP_INSET_DP = 0.5f;
+    /**
      * 日期 text
      */
     private Paint mDayNumTextPaint;
@@ -64,6 +76,18 @@
      * 背景圆半径
      */
     private float mBgCircleRadius = PxDxUtil.dip2px(DAY_NUM_TEXT_SIZE_DEFAULT);
+    /**
+     * 选中圆环的线宽，同时也是圆环半径比背景圆半径多出的距离
+     */
+    private float mSelectedRingWidth = PxDxUtil.dip2px(SELECTED_RING_WIDTH_DP);
+    /**
+     * OVU 背景圆半径的缩小值
+     */
+    private float mOvuCircleInset = PxDxUtil.dip2px(OVU_CIRCLE_INSET_DP);
+    /**
+     * 背景图片每一边的内缩值
+     */
+    private float mBitmapInset = PxDxUtil.dip2px(BITMAP_INSET_DP);
     private boolean isLogData = false;
     // 今天
     private DateDay mTodayDate;
@@ -138,9 +162,10 @@
         // 选中框
         mSelectedDayBgPaint = new Paint();
         mSelectedDayBgPaint.setAntiAlias(true);
-        // A stroke of 3px pairs with the ring radius of mBgCircleRadius + 3 in onDrawText, so the
-        // ring sits just outside the filled circle.
-        mSelectedDayBgPaint.setStrokeWidth(3);
+        // The stroke width pairs with the ring radius of mBgCircleRadius + mSelectedRingWidth in
+        // onDrawText, so the ring sits just outside the filled circle, half a stroke away from it,
+        // at every screen density.
+        mSelectedDayBgPaint.setStrokeWidth(mSelectedRingWidth);
         mSelectedDayBgPaint.setColor(TEXT_COLOR_DAY_SELECTED);
         mSelectedDayBgPaint.setStyle(Paint.Style.STROKE);
         mSelectedDayBgPaint.setAlpha(255);
@@ -292,17 +317,18 @@
         int cx = x + mItemWidth / 2;
         if (state.getCircleBg() != null) {
             Bitmap bitmap = state.getCircleBg();
-            // The bitmap is sized to the diameter minus 2 and offset by +1 on each axis, so it
-            // stays inset 1px inside the circle area; with a 34px radius it is sized to 66 by 66
-            // and placed at cx - 33, baseLineY - 33.
-            bitmap = ImageUtil.setImgSize(bitmap, mBgCircleRadius * 2 - 2, mBgCircleRadius * 2 - 2);
-            canvas.drawBitmap(bitmap, cx - mBgCircleRadius + 1, baseLineY - mBgCircleRadius + 1, mDayBgPaint);
+            // The bitmap stays inset by mBitmapInset on every side of the circle area; with a 34px
+            // radius and a 1px inset it is sized to 66 by 66 and placed at cx - 33,
+            // baseLineY - 33.
+            float bitmapRadius = mBgCircleRadius - mBitmapInset;
+            bitmap = ImageUtil.setImgSize(bitmap, bitmapRadius * 2, bitmapRadius * 2);
+            canvas.drawBitmap(bitmap, cx - bitmapRadius, baseLineY - bitmapRadius, mDayBgPaint);
         } else if (state.getCircleColor() != -1) {
             // For a day-number label such as "12", "OVU".contains("12") is false; only the "OVU"
-            // label matches, and it gets a circle 2px smaller. "PG" does not match, so it uses the
-            // full radius.
+            // label matches, and its circle radius is reduced by mOvuCircleInset. "PG" does not
+            // match, so it uses the full radius.
             if ("OVU".contains(state.getText())) {
-                canvas.drawCircle(cx, baseLineY, mBgCircleRadius - 2, mDayBgPaint);
+                canvas.drawCircle(cx, baseLineY, mBgCircleRadius - mOvuCircleInset, mDayBgPaint);
             } else {
                 canvas.drawCircle(cx, baseLineY, mBgCircleRadius, mDayBgPaint);
             }
@@ -318,7 +344,7 @@
         // vertically, even when the label is drawn at 14sp.
         canvas.drawText(state.getText(), cx, baseLineY + mDayNumTextSizeDefault / 3, mDayNumTextPaint);
         // Drawn after the label so the selection ring overlays everything else in the cell.
-        canvas.drawCircle(cx, baseLineY, mBgCircleRadius + 3, mSelectedDayBgPaint);
+        canvas.drawCircle(cx, baseLineY, mBgCircleRadius + mSelectedRingWidth, mSelectedDayBgPaint);
     }
 
 
